Volume and mute on the system video view only work on a player that is already prepared. Anything set before preparation, or between completion and the next prepare, is silently dropped, so a view muted up front still starts with sound. Unmuting always jumps to full volume instead of returning to the volume chosen earlier. The view should remember the requested volume and mute state, apply them to every player it prepares, and restore the earlier volume on unmute. Out-of-range values should be clamped into the player's range, and NaN ignored.

The present setVolume only acts when mMediaPlayer is non-null, and that field is set in onPrepared and cleared again in onCompletion, onError and release. The comment inside setVolume says it outright: calls made before onPrepared are dropped. setMute is a thin wrapper that calls setVolume(0) or setVolume(1f). Nothing records what the caller asked for. Whatever arrives while no player is prepared is lost, and each newly prepared player starts at whatever volume the platform gives it.

This makes mute unreliable in the most common case. A screen that builds the view, calls setMute(true), then sets the source and starts playback gets sound. At that moment mMediaPlayer is null, the request is discarded, and the later onPrepared stores the player without touching its volume. The same thing happens after a completion: the player is reset and the field cleared, so any volume change made before the next prepare vanishes. The platform widget probably opens a fresh player when it reopens the video, for example on resume() after its surface comes back. So even a volume that did reach one player does not carry over to the next.

The second weakness is in setMute itself. Because it writes 0 or 1f straight into the player, muting throws away the current level. Take setVolume(0.4f), then setMute(true), then setMute(false). Today the player ends at 1,1 rather than 0.4,0.4. Mute and volume are two separate wishes, and the class folds them into one number.

I want the view to hold the requested state itself. I will keep three fields. mVolume is the last requested level, defaulting to full. mMuted is the mute flag. mVolumeRequested records whether either setter has been called at all. A private applyVolume(MediaPlayer) pushes the effective level, which is 0 when muted and mVolume otherwise, to a given player. Both setters update the state and then call applyVolume with mMediaPlayer, and onPrepared calls it with the new player before notifying the listener. Applying before the listener matters, because a listener that starts playback in onPrepared would otherwise get a short burst at the platform default.

The mVolumeRequested flag keeps behaviour unchanged for callers who never touch volume. Without it, every prepared player would be forced to 1,1. Probably harmless, but it would be a new call into the player that nobody asked for. With the flag false, applyVolume returns early, and such a view behaves exactly as it does now.

An alternative the code invites is to keep setVolume as it is and queue a single pending value for onPrepared. That fixes the before-prepare case only. It does nothing for unmute, and it would need its own clearing rules around completion and error. Keeping the state on the view for its whole life is simpler. The fields are never reset by completion, error or release, so the next player always gets the last request. I will say so in the release comment, so that release is not taken to drop the volume too.

I also considered having setVolume clear the mute flag, since today a setVolume call after setMute(true) effectively unmutes. Keeping them independent is the usual meaning of mute, though, and it is what makes unmute restore a level. So setVolume while muted only stores the new level, and the player stays at 0 until setMute(false). This is a visible change for any caller who relied on setVolume to unmute, and the task states it.

Range handling comes along naturally now that the value is stored. MediaPlayer.setVolume expects levels from 0 to 1. I will clamp with Math.max and Math.min against two constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f, so a stored value is always one the player accepts. NaN compares false against everything and would slip through a clamp, so setVolume returns early on Float.isNaN and leaves the previous level in place. Today both kinds of value go straight to the player, so this too differs from the present lines, and the task names it.

The try/catch around the player call stays inside applyVolume. The original swallowed any Throwable, and with the call now also happening from onPrepared I want the same tolerance there. A player in an odd state must not break the prepare callback or keep the listener from hearing about it.

Two examples show the difference. Say the view is created and setMute(true) is called before any source is set. Today mMediaPlayer is null, the call is a no-op, and the prepared player plays at its platform default. Under the new lines mMuted becomes true and mVolumeRequested true, the immediate applyVolume sees a null player and returns, and onPrepared then calls setVolume(0, 0) on the new player before onPrepared reaches the listener. In the second example, a prepared player gets setVolume(0.4f), setMute(true), setMute(false). Today it ends at 1,1. Under the new lines it ends at 0.4,0.4, with 0,0 in between.

setVolume(1.5f) today hands 1.5 to the player. Under the new lines it stores and applies 1. setVolume(-2f) stores 0. setVolume(Float.NaN) changes nothing. Callers who only ever call setMute(false) see the same 1,1 as before, because mVolume starts at MAX_VOLUME.

The factory builds this view with a boolean second argument and goes through the shared VideoView interface. None of the public signatures change, so that construction still compiles and behaves the same. I add no public getters. The interface has no place for them and nothing needs them yet.

Several comments become false and need mending. The class header says volume changes go through mMediaPlayer and that those operations do nothing until the next prepare. Volume is now remembered, so only display detaching and release still wait for a player. The comment inside setVolume about dropped calls goes away with the old body. onCompletion and onError keep clearing mMediaPlayer and need no new code, because the next onPrepared reapplies the state.

A test should pin down four things. First, mute requested before prepare yields setVolume(0, 0) on the player passed to onPrepared, and that happens before the listener's onPrepared. Second, setVolume(0.4f), setMute(true), setMute(false) leaves the player at 0.4. Third, a second onPrepared with a different player, as after completion, gets the same remembered state. Fourth, a view whose setters are never called never has setVolume invoked on its player. Clamping at 1.5 and -2 and ignoring NaN round it out.

@@ -1,9 +1,12 @@
 /*
  * Adapts the platform android.widget.VideoView to the app's VideoView interface. The MediaPlayer
  * the widget passes to onPrepared is kept in mMediaPlayer, and volume changes, display detaching
- * and release all go through it. Completion, error and release drop it again, so those operations
- * do nothing until the next prepare. Callbacks are relayed to the VideoViewListener set through
- * setListener, with the platform error code mapped to a VIDEO_ERR.
+ * and release all go through it. Completion, error and release drop it again, so display detaching
+ * and release do nothing until the next prepare. The requested volume and mute state are kept
+ * apart from the player: they are remembered while no player is prepared and applied to every
+ * player the widget prepares, and unmuting restores the volume set before muting. Callbacks are
+ * relayed to the VideoViewListener set through setListener, with the platform error code mapped
+ * to a VIDEO_ERR.
  */
 package hk.norlelor.look_core.ui.custom.video.impl.view;
 
@@ -19,6 +22,9 @@
 public class SystemVideoView implements VideoView, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     public static final String TAG = "SystemVideoView";
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     //region -------------------- Fields --------------------------------------------------------------
 
     private final android.widget.VideoView mView;
@@ -32,6 +38,20 @@
      */
     private MediaPlayer mMediaPlayer;
     private VideoViewListener mListener;
+    /**
+     * Volume last passed to setVolume, clamped to [MIN_VOLUME, MAX_VOLUME]. Kept while muted so
+     * that unmuting restores it.
+     */
+    private float mVolume = MAX_VOLUME;
+    /**
+     * Whether the output is muted; a muted player gets MIN_VOLUME whatever mVolume holds.
+     */
+    private boolean mMuted;
+    /**
+     * Whether setVolume or setMute has been called at all. Until then no volume is pushed to the
+     * player, so the platform default stays in effect.
+     */
+    private boolean mVolumeRequested;
 
     //endregion
 
@@ -102,19 +122,24 @@
 
     @Override
     public void setMute(boolean val) {
-        setVolume(val ? 0 : 1f);
+        // Muting does not overwrite the requested volume: it is kept so that unmuting gives back
+        // whatever was set before, rather than always full volume.
+        mMuted = val;
+        mVolumeRequested = true;
+        applyVolume(mMediaPlayer);
     }
 
     @Override
     public void setVolume(float value) {
-        try {
-            // Volume is applied only to a prepared player. Calls made before
-            // onPrepared are dropped, and player errors are swallowed.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(value, value);
-            }
-        } catch (Throwable ignored) {
-        }
+        // The value is remembered even when no player is prepared yet, and onPrepared applies it.
+        // While muted it is only stored. NaN is ignored and anything outside the player's range
+        // is clamped into it.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+        mVolumeRequested = true;
+        applyVolume(mMediaPlayer);
     }
 
     @Override
@@ -125,7 +150,8 @@
     @Override
     public void release() {
         // Only the prepared player is released, and only once because the field is cleared; the
-        // widget itself is left as it is.
+        // widget itself is left as it is, and so are the requested volume and mute state, which
+        // the next prepared player receives.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -165,6 +191,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mMediaPlayer = mp;
+        // A fresh player starts at the platform default volume, so the remembered volume and mute
+        // state are applied before the listener hears about it and can start playback.
+        applyVolume(mp);
         if (mListener != null) {
             mListener.onPrepared();
         }
@@ -172,4 +201,27 @@
 
     //endregion
 
+    //region -------------------- Private -----------------------------------------------------------
+
+    /**
+     * Pushes the effective volume to the given player, if there is one and a volume has been
+     * requested. Player errors are swallowed, as the player may be in a state that rejects it.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null || !mVolumeRequested) {
+            return;
+        }
+        float effective = getEffectiveVolume();
+        try {
+            player.setVolume(effective, effective);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private float getEffectiveVolume() {
+        return mMuted ? MIN_VOLUME : mVolume;
+    }
+
+    //endregion
+
 }
